The program lists say too little about where a joined program stands. On a day without training the current list only says "Rest day today", even when workouts were missed, the next one is tomorrow, or only missed ones remain. The overview counts completed workouts but mentions neither missed ones nor the end date. The finished list never says that workouts were done late, and the joining message does not tell when training starts.

Please make these texts say what comes next, what was missed, when the schedule ends and when it begins. Programs fully on schedule and finished should read as they do now.

The plan lists each build their own description from the stored days. The list of plans under way filters the days whose date equals today; if there are none it answers "Rest day today", otherwise it joins the course titles behind "Today: ". The overview counts completed days and writes the count over the total. The list of finished plans gives the completion date and the number of workouts. None of the three checks whether an open day's date lies before today, so none can tell that the user is behind.

The information already exists. `status` answers "2" for a day that is not completed and whose date has passed, so a single day knows it was missed, but nothing sums that up for a plan. The worst case is a plan whose dates are all behind the user with one workout still open: `completed` stays null, so it passes the check in the loop and shows as a rest day every day from then on, with no hint that one workout is what keeps it open.

An example makes this concrete. Take a one-week plan with Squat on Monday, Press on Wednesday and Row on Friday, joined on Wednesday 2025-03-05. Each day falls on its weekday within the seven days from the join date, so Press is on 2025-03-05, Row on 2025-03-07 and Squat on 2025-03-10. On Thursday, with Press not done, the current list says "Rest day today" and the overview says "0/3 workouts completed".

With the new wording the first becomes "Rest day today · Next: Row on 2025-03-07 · 1 missed" and the second "0/3 workouts completed · 1 missed · until 2025-03-10". If Row and Squat are then done on their dates and Press is still open on 2025-03-11, today's text is again plain "Rest day today" under the present code. It becomes "Rest day today · Catch up: Press · 1 missed", and the overview reads "2/3 workouts completed · 1 missed · ended 2025-03-10".

I could patch each description separately, but then every list would carry its own filters for done, missed and upcoming, and they could easily drift apart. I prefer one small private class, `Progress`, which reads a plan against one date and holds the counts and the day lists. The texts then become short methods over it, and `percent` moves there because it is the same count. Passing the date in also means that one description cannot mix two dates if the clock passes midnight while it is being built.

The order of the days matters. In my example the days are probably stored as Monday, Wednesday, Friday, following the catalogue, while their dates run Wednesday, Friday, Monday. Taking the first open day in stored order would name Squat as the next workout when Row comes first. `Progress` therefore sorts by date. The sort is stable, so two workouts on the same date keep their stored order and the "Today: " text lists them as before.

The rule for a missed day should exist once. I take it out of `status` into a private helper that receives the date, and `status` calls it with today. Its answers stay "1", "2" and "0" under the same conditions. That matters because `Courses` puts this value straight into the items it builds.

Days can also be completed ahead of time. If every future day is already done and one past day is open, the last date of the plan may still lie in the future. Today's text must therefore not claim that the schedule is over, which is why it says "Catch up: " with the earliest missed course and no end date. The overview compares the last date with today and chooses between "until" and "ended", so it is right in that case as well.

Naming only the earliest missed course is deliberate. After a long break a plan may have a dozen missed workouts, and a description with all their titles would be unreadable in a list item. The count tells how many there are and the title tells where to start. If there are still dates ahead, I name the next date instead and leave the missed ones to the count, because the user's own schedule goes on.

A plan without any days needs care, because the last date is then null. The overview returns before it touches that date when the completed count equals the total, which covers both zero of zero and a finished plan. Percent stays 100 for the empty plan, today's text stays "Rest day today", and the joining message gets no starting sentence. Looking for the next date in an empty list is safe too, since the filter never runs on any element.

For finished plans I count as late each day whose completion, turned into a date in `ZONE`, lies after its scheduled date. Done early or on the day is not late. In the example, catching up Press on 2025-03-11 finishes the plan and gives "Completed 2025-03-11 · 3 workouts · 1 late", where the present text stops after "3 workouts". With no late day, nothing is appended and the text is exactly what it is now.

The joining message gains one sentence. In the example it adds " It starts today with Press." after the present text; joined on a Tuesday, the same plan would give the next day's date instead. I build that sentence before the plan goes into the store, so a course that cannot be looked up would fail the request without leaving a half-announced plan behind. Dates are written the way the finished list already prints a `LocalDate`, which avoids a second format.

The item's keys and the meaning of its `complete` flag do not change: in today's list it is still true only when there is training today and all of it is done. Only the text under `progressDescription` and the joining message become longer. I expect the app simply shows these strings, but it still has to be checked that nothing compares them literally, "Rest day today" above all.

Tests should pin the mid-week join, because that is where stored order and date order differ, and check that the next workout is the earlier date. They should also cover a plan with only missed days left, a future day completed early beside a missed one, two workouts on one date, and a plan with no days. A plan finished on schedule should give exactly today's overview and finished texts, and a late one should count just the late days.

@@ -2,7 +2,8 @@
  * Registers the training routes on the ApiServer and answers them from the Store and the
  * Catalogue. Joining a plan turns each catalogue week into dated days, counting seven-day blocks
  * from the join date. Completing a day can complete the whole plan, and both joining and
- * completing a plan add a message for the user. A posted set is stored as an energy record, and
+ * completing a plan add a message for the user. The plan lists are worded from the plan's days as
+ * they stand today: done, due, missed and to come. A posted set is stored as an energy record, and
  * the week route sums those records per calendar day. Action libraries keep the app's JSON,
  * checked against the catalogue, under a server-set id.
  */
@@ -85,9 +86,14 @@
         return LocalDate.now(ZONE);
     }
 
+    /** Not completed although its date lies before the given one. */
+    private static boolean missed(Store.Day day, LocalDate date) {
+        return day.completed == null && day.date.isBefore(date);
+    }
+
     /** 1 done, 2 missed (its date has passed), 0 to do. */
     static String status(Store.Day day) {
-        return day.completed != null ? "1" : day.date.isBefore(today()) ? "2" : "0";
+        return day.completed != null ? "1" : missed(day, today()) ? "2" : "0";
     }
 
     static int currentWeek(Store.UserPlan joined, Catalogue.Plan plan) {
@@ -109,7 +115,10 @@
         }
     }
 
-    /** Week k of the plan is the k-th seven days from the join date; each day on its weekday. */
+    /**
+     * Week k of the plan is the k-th seven days from the join date; each day on its weekday.
+     * The message to the user says when the first workout is.
+     */
     private JsonElement join(ApiServer.Call call) {
         Catalogue.Plan plan = mCatalogue.plan(call.required("planId"));
         if (plan == null) {
@@ -129,8 +138,10 @@
                     joined.days.add(new Store.Day(mStore.newId("s"), week, day.weekday, day.courseId, date));
                 }
             }
+            String start = startText(new Progress(joined, joined.start));
             mStore.plans.add(joined);
-            mStore.user(call.userId).messages.add(new Store.Message("Program joined", "You joined " + plan.title + "."));
+            mStore.user(call.userId).messages.add(new Store.Message("Program joined",
+                    "You joined " + plan.title + "." + start));
             return null;
         }
     }
@@ -157,18 +168,100 @@
         throw new ApiServer.ApiError(404, "This training day does not exist");
     }
 
-    private int percent(Store.UserPlan plan) {
-        long done = plan.days.stream().filter(d -> d.completed != null).count();
-        return plan.days.isEmpty() ? 100 : (int) (done * 100 / plan.days.size());
-    }
-
-    private JsonObject planItem(ApiServer.Call call, Store.UserPlan plan, String description, boolean complete) {
+    /**
+     * A joined plan read against one date. The stored days need not be in date order (a plan
+     * joined in mid-week has its Monday last), so the lists here are sorted by date.
+     */
+    private static final class Progress {
+        final LocalDate date;
+        final int total;
+        /** Days completed, and how many of them only after their date. */
+        final int done;
+        final int late;
+        /** The days of the date itself, completed or not. */
+        final List<Store.Day> due;
+        /** Days not completed whose date has passed. */
+        final List<Store.Day> missed;
+        /** Days not completed whose date is still to come. */
+        final List<Store.Day> ahead;
+        /** The last date of the plan, null for a plan without days. */
+        final LocalDate last;
+
+        Progress(Store.UserPlan plan, LocalDate date) {
+            List<Store.Day> days = plan.days.stream().sorted(Comparator.comparing((Store.Day d) -> d.date))
+                    .collect(Collectors.toList());
+            this.date = date;
+            total = days.size();
+            done = (int) days.stream().filter(d -> d.completed != null).count();
+            late = (int) days.stream().filter(d -> d.completed != null
+                    && LocalDate.ofInstant(d.completed, ZONE).isAfter(d.date)).count();
+            due = days.stream().filter(d -> d.date.equals(date)).collect(Collectors.toList());
+            missed = days.stream().filter(d -> Training.missed(d, date)).collect(Collectors.toList());
+            ahead = days.stream().filter(d -> d.completed == null && d.date.isAfter(date))
+                    .collect(Collectors.toList());
+            last = days.isEmpty() ? null : days.get(days.size() - 1).date;
+        }
+
+        int percent() {
+            return total == 0 ? 100 : done * 100 / total;
+        }
+
+        /** There is training on the date and all of it is completed. */
+        boolean dueDone() {
+            return !due.isEmpty() && due.stream().allMatch(d -> d.completed != null);
+        }
+
+        /** The open days of the earliest date still to come; empty if there is none. */
+        List<Store.Day> next() {
+            return ahead.stream().filter(d -> d.date.equals(ahead.get(0).date)).collect(Collectors.toList());
+        }
+    }
+
+    private String titles(List<Store.Day> days) {
+        return days.stream().map(d -> mCatalogue.course(d.courseId).title).collect(Collectors.joining(", "));
+    }
+
+    /** A sentence on the first workouts of a plan just joined; empty for a plan without days. */
+    private String startText(Progress progress) {
+        if (!progress.due.isEmpty()) {
+            return " It starts today with " + titles(progress.due) + ".";
+        }
+        if (!progress.ahead.isEmpty()) {
+            return " It starts on " + progress.ahead.get(0).date + " with " + titles(progress.next()) + ".";
+        }
+        return "";
+    }
+
+    private static String missedText(Progress progress) {
+        return progress.missed.isEmpty() ? "" : " · " + progress.missed.size() + " missed";
+    }
+
+    private JsonObject planItem(ApiServer.Call call, Store.UserPlan plan, Progress progress, String description,
+            boolean complete) {
         Catalogue.Plan template = mCatalogue.plan(plan.planId);
         return json("id", plan.id, "title", template.title, "cover", Catalogue.media(call, template.cover),
-                "percent", percent(plan), "progressDescription", description, "complete", complete);
-    }
-
-    /** Plans under way, with today's training of each. */
+                "percent", progress.percent(), "progressDescription", description, "complete", complete);
+    }
+
+    /**
+     * Today's training; on a rest day the next one, or the earliest missed one when nothing else
+     * is to come. The number of missed workouts follows.
+     */
+    private String todayText(Progress progress) {
+        String text;
+        if (!progress.due.isEmpty()) {
+            text = "Today: " + titles(progress.due);
+        } else if (!progress.ahead.isEmpty()) {
+            text = "Rest day today · Next: " + titles(progress.next()) + " on " + progress.ahead.get(0).date;
+        } else if (!progress.missed.isEmpty()) {
+            text = "Rest day today · Catch up: " + titles(progress.missed.subList(0, 1));
+        } else {
+            text = "Rest day today";
+        }
+        return text + missedText(progress);
+    }
+
+    /** Plans under way, with today's or the next training of each and what was missed. */
     private JsonElement today(ApiServer.Call call) {
         List<JsonObject> list = new ArrayList<>();
         synchronized (mStore) {
@@ -176,10 +269,8 @@
                 if (plan.completed != null) {
                     continue;
                 }
-                List<Store.Day> days = plan.days.stream().filter(d -> d.date.equals(today())).collect(Collectors.toList());
-                String description = days.isEmpty() ? "Rest day today"
-                        : "Today: " + days.stream().map(d -> mCatalogue.course(d.courseId).title).collect(Collectors.joining(", "));
-                list.add(planItem(call, plan, description, !days.isEmpty() && days.stream().allMatch(d -> d.completed != null)));
+                Progress progress = new Progress(plan, today());
+                list.add(planItem(call, plan, progress, todayText(progress), progress.dueDone()));
             }
         }
         JsonObject data = list(list);
@@ -187,12 +278,22 @@
         return data;
     }
 
+    /** Workouts done of all; while some are open also the missed ones and the plan's last date. */
+    private static String overviewText(Progress progress) {
+        String text = progress.done + "/" + progress.total + " workouts completed";
+        if (progress.done == progress.total) {
+            return text;
+        }
+        return text + missedText(progress)
+                + (progress.last.isBefore(progress.date) ? " · ended " : " · until ") + progress.last;
+    }
+
     private JsonElement myPlans(ApiServer.Call call) {
         List<JsonObject> list = new ArrayList<>();
         synchronized (mStore) {
             for (Store.UserPlan plan : plans(call)) {
-                long done = plan.days.stream().filter(d -> d.completed != null).count();
-                list.add(planItem(call, plan, done + "/" + plan.days.size() + " workouts completed", plan.completed != null));
+                Progress progress = new Progress(plan, today());
+                list.add(planItem(call, plan, progress, overviewText(progress), plan.completed != null));
             }
         }
         return list(list);
@@ -204,8 +305,10 @@
             List<Store.UserPlan> done = plans(call).stream().filter(p -> p.completed != null)
                     .sorted(Comparator.comparing((Store.UserPlan p) -> p.completed).reversed()).collect(Collectors.toList());
             for (Store.UserPlan plan : done) {
-                list.add(planItem(call, plan, "Completed " + LocalDate.ofInstant(plan.completed, ZONE) + " · "
-                        + plan.days.size() + " workouts", true));
+                Progress progress = new Progress(plan, today());
+                String late = progress.late == 0 ? "" : " · " + progress.late + " late";
+                list.add(planItem(call, plan, progress, "Completed " + LocalDate.ofInstant(plan.completed, ZONE) + " · "
+                        + progress.total + " workouts" + late, true));
             }
         }
         return list(list);
